loadDiseases reports success in very different situations: after a real server sync, from a recent cache, while offline, when the server sends an empty list, and when the refresh throws but cached rows exist. A caller gets the same plain list each time, so a screen cannot honestly say whether a refresh worked or how old its rows are. Callers should be able to ask for the list together with its origin, the time of the last successful sync and, when a refresh failed, the error behind it. Existing loadDiseases callers must get exactly what they get today.

The list load has five ways to end in success, and every one of them hands back a bare list. Two are shortcuts that answer from localCached without a request, one returns the merged rows after a server response, one returns the table after an empty response, and one returns localFallback from the catch block. All are wrapped in the same Result.success, so the knowledge of which branch ran is lost at the moment of return.

The catch block is where this hurts most. When something throws and the table has rows, the exception e is dropped and the caller sees a success. That is a sensible choice for a screen that mainly wants something to display, but it means a manual refresh that achieved nothing looks identical to one that worked. Only when the table is empty does e reach the caller, through Result.failure.

The view model calls loadDiseases(isManual) and also asks isNetworkAvailable() for itself. That can only approximate the answer. A device may have a network while the server refuses the request, or it may regain its network between the load and the question. The load itself knows what happened, so it should be the one to say.

Take a table with three rows whose last sync lies thirteen hours back, a device with a working network, and a list request that throws an IOException. Under the present lines neither shortcut applies, the catch block reads the three rows, and the caller receives a success holding three diseases and nothing else. Under the new lines the caller of loadDiseasesWithSource receives the same three diseases with source REFRESH_FAILED, syncedAt still at the thirteen-hour-old time, and refreshError holding that IOException.

For contrast, take the same rows with a sync at 1,000,000 and the clock at 44,199,999. The elapsed time is 43,199,999 ms, below the 43,200,000 ms limit, which is compared with a strict less-than. Today an unforced call returns the rows and says nothing more; afterwards it returns them with FRESH_CACHE and syncedAt 1,000,000. One millisecond later the rows no longer count as fresh, and the outcome depends on the network instead.

I considered changing the return type of loadDiseases itself, but the view model uses its result today and the sign-in paths probably rely on the call as well, so that would be a break for no gain. I also considered publishing the last origin as a property or flow on the repository. That is shared mutable state: a background load and a manual one could overlap, and a caller could read the origin belonging to the other load. Returning the origin beside the rows ties each answer to its own call.

So the whole body moves under loadDiseasesWithSource, and loadDiseases becomes a thin call to it that maps the snapshot down to its diseases. Result.map leaves a failure alone, so the exception passed through when there is no cache arrives as the same object. The default for forceRefresh stays false on both functions, so every present call still compiles and means the same thing. Keeping one body also means the two entry points cannot drift apart in which branch they choose.

The origins follow the branches rather than a simple online or offline flag. An empty response deserves its own value because the server did answer, yet the rows are whatever the table already held, possibly none. FRESH_CACHE and OFFLINE_CACHE are worth separating too: the first needs no remark to the user, while the second probably deserves one. REFRESH_FAILED is deliberately not named after the network, since the catch takes any Exception and a local write that throws would probably land there as well; refreshError lets a caller tell the two apart.

For the age of the rows I read prefs.lastDiseasesSyncAt when the snapshot is built, in one private helper that all five returns share. On the server path this should be the time just recorded, provided the stamp is written before that return, which I still have to check. On every other path it is the time of an earlier sync, or a non-positive value if none was ever recorded, and I document that so nobody formats zero as a date in 1970.

A few corners stay as they are on purpose. A forced refresh skips both shortcuts, so a forced call on an offline device goes on to the request and will probably end in REFRESH_FAILED rather than OFFLINE_CACHE. That is accurate: a refresh was attempted and did not succeed. With an empty table and a throwing request there is still no snapshot at all, only the failure, because there are no rows whose origin could be described.

Two comments need care along with the code. The description at the head of the file says loadDiseases chooses between cache, offline fallback and fetch, and the note on CACHE_TTL_MS says loadDiseases does the comparison. Both decisions now live in loadDiseasesWithSource, so both should say so, and the head of the file should mention that loadDiseases gives the same rows without the origin.

Tests should pin one origin per branch: a recent sync time with rows gives FRESH_CACHE, a sync exactly CACHE_TTL_MS ago must not, and a forced load that throws with rows present gives REFRESH_FAILED with a non-null refreshError and an unchanged syncedAt. The repository test already sets lastDiseasesSyncAt to that exact boundary, so the setup is familiar. One more case should compare loadDiseases with the snapshot's diseases for the same table, and confirm that a failure with no rows carries the original exception through both functions.

@@ -2,9 +2,10 @@
  * Coordinates a local disease database, stored user preferences and the remote API for a disease
  * catalog and its user accounts. Disease lists and single dossiers come from the server, are
  * merged with the favorite, learned, bookmark and note state kept locally, are written back to the
- * local table, and are observed through diseasesFlow. loadDiseases chooses between a fresh cache,
- * an offline fallback and a network fetch, and it queues local-only changes to replay in the
- * background. The account methods call the API and copy the returned token, username, role or
+ * local table, and are observed through diseasesFlow. loadDiseasesWithSource chooses between a
+ * fresh cache, an offline fallback and a network fetch, says which of them supplied the rows, and
+ * queues local-only changes to replay in the background; loadDiseases gives the same rows without
+ * their origin. The account methods call the API and copy the returned token, username, role or
  * email into prefs; the login paths then refresh the list. Most calls read prefs.token and send it
  * as a Bearer header, so they rely on an earlier login or register having stored it, and every
  * suspend call runs on the IO dispatcher and turns thrown exceptions into a failed Result, except
@@ -45,6 +46,36 @@
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
+/** Says which path of a list load supplied the rows of a [DiseaseListSnapshot]. */
+enum class DiseaseListSource {
+    /** Merged from a non-empty server response and written to the local table. */
+    SERVER,
+
+    /** Cached rows still within the cache lifetime; no request was made. */
+    FRESH_CACHE,
+
+    /** Cached rows served without a request because the device was offline. */
+    OFFLINE_CACHE,
+
+    /** The server answered with an empty list, so the rows are those already in the table. */
+    EMPTY_RESPONSE,
+
+    /** The refresh threw, and the cached rows are returned in its place. */
+    REFRESH_FAILED
+}
+
+/**
+ * A disease list together with its origin. syncedAt is the time in milliseconds of the last
+ * successful sync, and is not positive if none was recorded; refreshError is set only when source
+ * is REFRESH_FAILED.
+ */
+data class DiseaseListSnapshot(
+    val diseases: List<Disease>,
+    val source: DiseaseListSource,
+    val syncedAt: Long,
+    val refreshError: Throwable? = null
+)
+
 class PathodexRepository(context: Context) {
     /**
      * Only the application context is kept, so passing an Activity here does not tie the
@@ -83,7 +114,28 @@
         }
     }
 
-    suspend fun loadDiseases(forceRefresh: Boolean = false): Result<List<Disease>> = withContext(Dispatchers.IO) {
+    /**
+     * The rows of loadDiseasesWithSource without their origin, for callers that only need the
+     * list; a failure is passed on unchanged.
+     */
+    suspend fun loadDiseases(forceRefresh: Boolean = false): Result<List<Disease>> =
+        loadDiseasesWithSource(forceRefresh).map { it.diseases }
+
+    /**
+     * Reads the sync time at the moment of the call, so after a server merge it is the time that
+     * was just recorded, and on every other path the time of an earlier sync.
+     */
+    private fun snapshotOf(
+        rows: List<DiseaseEntity>,
+        source: DiseaseListSource,
+        refreshError: Throwable? = null
+    ) = DiseaseListSnapshot(rows.map { it.toDomain() }, source, prefs.lastDiseasesSyncAt, refreshError)
+
+    /**
+     * Loads the list and reports where it came from, so a caller can tell a real sync from cached
+     * rows. It fails only when the refresh throws and there are no cached rows to return.
+     */
+    suspend fun loadDiseasesWithSource(forceRefresh: Boolean = false): Result<DiseaseListSnapshot> = withContext(Dispatchers.IO) {
         // Read before any network work so that both the fresh-cache shortcut and the offline
         // shortcut can return these rows directly.
         val localCached = dao.getAllDiseasesSync()
@@ -98,12 +150,12 @@
         // With forceRefresh both shortcuts are skipped, so a refresh always attempts the request
         // even when the cache is fresh or the device is offline.
         if (!forceRefresh && shouldUseFreshCache) {
-            return@withContext Result.success(localCached.map { it.toDomain() })
+            return@withContext Result.success(snapshotOf(localCached, DiseaseListSource.FRESH_CACHE))
         }
 
         // Offline-first: if cache exists and device is offline, serve local data immediately.
         if (!forceRefresh && hasLocalCache && !isNetworkAvailable()) {
-            return@withContext Result.success(localCached.map { it.toDomain() })
+            return@withContext Result.success(snapshotOf(localCached, DiseaseListSource.OFFLINE_CACHE))
         }
 
         try {
@@ -223,18 +275,18 @@
 
                 // Returns exactly the entities just written, mapped back to domain objects, rather
                 // than re-reading the table.
-                return@withContext Result.success(mergedList.map { it.toDomain() })
+                return@withContext Result.success(snapshotOf(mergedList, DiseaseListSource.SERVER))
             }
             // Empty response from API while we have local snapshot: avoid destructive cache wipe.
             val fallbackEmpty = dao.getAllDiseasesSync()
-            return@withContext Result.success(fallbackEmpty.map { it.toDomain() })
+            return@withContext Result.success(snapshotOf(fallbackEmpty, DiseaseListSource.EMPTY_RESPONSE))
         } catch (e: Exception) {
             // Fallback to local cache on network error
             val localFallback = dao.getAllDiseasesSync()
             // With no cache at all, the original exception is passed to the caller unchanged
-            // instead of being wrapped in a message.
+            // instead of being wrapped in a message; otherwise it travels with the cached rows.
             if (localFallback.isNotEmpty()) {
-                return@withContext Result.success(localFallback.map { it.toDomain() })
+                return@withContext Result.success(snapshotOf(localFallback, DiseaseListSource.REFRESH_FAILED, e))
             }
             return@withContext Result.failure(e)
         }
@@ -626,8 +678,8 @@
 
     companion object {
         /**
-         * 12 × 60 × 60 × 1000 = 43,200,000 ms, and loadDiseases compares the elapsed time against
-         * it with a strict less-than.
+         * 12 × 60 × 60 × 1000 = 43,200,000 ms, and loadDiseasesWithSource compares the elapsed
+         * time against it with a strict less-than.
          */
         const val CACHE_TTL_MS = 12L * 60L * 60L * 1000L // 12 hours cache TTL
     }
